Incoming friend-request rows always animate in one fixed way. They slide when their position changes, but they appear and disappear abruptly, because fading is switched off inside the row and the caller has no say in it. A screen that wants an answered request to fade away cannot ask for that, and a screen that wants less motion cannot stop the sliding.

Let whoever builds these rows choose the fade-in, the fade-out and whether rows slide, each independently of the others. Code that asks for nothing must keep today's behaviour: sliding and no fades.

The row gets its animation from a single call, `animateItem(fadeInSpec = null, fadeOutSpec = null)`, made on the item scope. Passing null for a fade spec turns that fade off, and leaving `placementSpec` out accepts the library's default placement animation. So a row that moves to another index slides there, while a row that enters or leaves the list does so without any transition. Both nulls are literals and none of the constructor parameters feeds into this call, so the only way to get different motion today is to change the class itself.

This matters for friend requests because the list probably shrinks whenever a request is answered. The row that was just acted on vanishes at once while its neighbours glide into the gap, and a fade-out would make it clearer which row went. The opposite wish is equally reasonable: a screen that keeps motion low wants the sliding gone too. Both are decisions about the surrounding screen, so they belong with the caller.

I add three constructor parameters after `state`: `fadeInSpec`, `fadeOutSpec` and `animatePlacement`. The two fades take a nullable `FiniteAnimationSpec<Float>`, which is exactly what `animateItem` accepts, so null keeps its present meaning of no fade and the caller controls duration and easing. A single boolean for fading would be shorter, but it would force me to choose a duration here, and it could not express a fade-out without a fade-in.

For placement I prefer a boolean to a third spec. A nullable placement spec would need a default value equal to the spring that the library uses, and copying that spring here would let the two drift apart after a library upgrade. With `animatePlacement` set to true, the call still omits `placementSpec` and the library supplies its own default. With false, the call passes `placementSpec = null`, which disables the slide. That gives two forms of the call, so I move them into a small private function, `rowModifier`, and `invoke` stays as easy to read as before.

Two inputs show the effect. `FriendRequestItems(incoming, onAction, scope, repo, pendingState)`, which is how the friends list builds these rows, reaches `animateItem` with both fades null and no `placementSpec` under the present lines. Under the new lines the defaults are null, null and true, so it reaches the same call with the same arguments. If a caller adds `fadeOutSpec = tween(200)` and `animatePlacement = false`, a removed row fades out over 200 milliseconds and the remaining rows jump to their new positions. The present constructor has no way to express that.

Because the new parameters come last and all have defaults, the existing five-argument positional call still compiles. They are `@JvmField val` like their neighbours. `animateItem` is not a composable function, so calling it from a plain helper adds no composer group and leaves the group started with `itemGroupKey` balanced. The helper needs the item scope as its receiver, which is why it takes `itemScope` and wraps its body in `with`, as the current line does.

Two things still have to be checked outside this class. The row is skipped when the scope and index are unchanged, so a new spec on its own does not force a row to recompose. Whatever wraps this lambda for the lazy list probably invalidates the rows when a new instance arrives, since a changed friends list has to get through the same way. Also, `animateItem` follows rows by their item key, so fades and slides only look right if the list supplies stable keys for its requests.

A test should pin down the default first: built with five arguments, a row that changes index still slides, and a removed row disappears without a fade. Then it should cover a fade-out alone, a fade-in alone, and `animatePlacement = false` with both fades null, where nothing should move gradually. The last case matters most, because it is the only one that turns off something that runs today.

@@ -4,6 +4,10 @@
  * content from FriendRequestActions bound to scope, repo, the view and state. The row is skipped
  * when the composer reports the scope and index unchanged, using the same dirty-bit checks as the
  * other row lambdas.
+ *
+ * The caller decides how the row moves: fadeInSpec and fadeOutSpec fade it when it enters or leaves
+ * the list, and animatePlacement lets it slide when its index changes. Unless told otherwise a row
+ * slides and does not fade.
  */
 package friends
 
@@ -15,6 +19,8 @@
 import runtime.changedInt
 import runtime.end
 import app.startup.AppContainer
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +31,14 @@
     @JvmField val action: (Any?) -> Any?,
     @JvmField val scope: CoroutineScope,
     @JvmField val repo: AppContainer,
-    @JvmField val state: MutableState<Any?>
+    @JvmField val state: MutableState<Any?>,
+    // Fades the row in when it is added to the list; null shows it at once.
+    @JvmField val fadeInSpec: FiniteAnimationSpec<Float>? = null,
+    // Fades the row out when it is removed from the list, for example once the request has been
+    // answered; null drops it at once.
+    @JvmField val fadeOutSpec: FiniteAnimationSpec<Float>? = null,
+    // Slides the row to its new position when its index changes; false makes it jump there.
+    @JvmField val animatePlacement: Boolean = true
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = receiver as LazyItemScope
@@ -48,7 +61,7 @@
             val view = friends[index] as FriendView
             val itemGroupKey = -1177293281
             composer.startReplaceGroup(itemGroupKey)
-            val modifier = with(itemScope) { androidx.compose.ui.Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) }
+            val modifier = rowModifier(itemScope)
             val clickGroupKey = -1423449566
             composer.startReplaceGroup(clickGroupKey)
             val action = this.action
@@ -72,4 +85,19 @@
         }
         return Unit
     }
+
+    // Builds the animated item modifier from the animation options. It is not composable, so it may
+    // be called anywhere inside the item group.
+    private fun rowModifier(itemScope: LazyItemScope): Modifier = with(itemScope) {
+        if (animatePlacement) {
+            // placementSpec is left out on purpose, so that the library's default applies.
+            Modifier.animateItem(fadeInSpec = fadeInSpec, fadeOutSpec = fadeOutSpec)
+        } else {
+            Modifier.animateItem(
+                fadeInSpec = fadeInSpec,
+                placementSpec = null,
+                fadeOutSpec = fadeOutSpec
+            )
+        }
+    }
 }
